The three payment calls that return the raw reply (the pay list, the plain charge and the charge with extra request data) each repeat the same post-then-hand-to-SessionInfo sequence word for word. The operator charge call repeats it again before it parses the reply. Any later change to how payment replies are posted or handed on has to be made in four places, and one copy could easily drift from the others. All payment calls should go through one shared path. What callers receive, the endpoints, the request bodies and the order of the steps must stay exactly as they are today.

Four payment methods end the same way. getPayList, getCharge and getChargeWithExtra each hold a local Class<SessionInfo> variable, take a test URL from RequestType, build a body with PayRequestBuilder, post it with HttpSender, pass the reply string to JsonParser.parseStatic together with SessionInfo, and return the string. doYysCharge does the same post and parseStatic pair before its own null and empty check and its TelecomPayResult parsing. Only the URL and the body differ between these methods. The rest is copied line for line.

The duplication matters because the parseStatic step is easy to overlook. It runs on every reply, including a null or empty one, and it is probably how these payment replies refresh the stored session. If someone later changes that handling, for instance by passing a different class or adding a step after the post, they have to find all four copies. The three raw methods differ only in their endpoint and builder call. That makes it easy to change one of them and assume the others match.

I plan a private helper that takes the URL and the already built JSONObject. It posts body.toString() through HttpSender.getInstance(context), passes the reply to JsonParser.parseStatic with SessionInfo.class, and returns the reply unchanged. The three raw methods shrink to three lines each: compute the URL, build the body, return the helper's result. In doYysCharge, the post and parseStatic pair becomes one call to the helper. Its null or empty check, its logging and its JSONObject parsing stay exactly where they are.

I also thought about a wider helper that covers the typed login calls, which share a post, null check, log and parse shape. Those calls differ in what they log. userLogin and userRegister skip the request body, getAccountVerifyCode logs nothing, and userRegister has no null check. Folding them together would either change what gets logged or need several flags. The payment group is the part that is truly identical, and it has one extra step worth keeping in one place, so I limit the refactor to it.

Order of evaluation needs checking. In the present raw methods, the URL is fetched from RequestType before PayRequestBuilder builds the body. The body build may touch the context or stored state. In the new methods I keep two separate statements, URL first and then body, so the order stays the same. Inside the helper the order is post, then parseStatic, then return, exactly as now. doYysCharge already builds and logs the body and logs the URL before posting. Those lines stay, and the helper is called at the point where the post happened before.

Here is a failed request to getCharge. HttpSender returns null, parseStatic(SessionInfo.class, null) runs, and null goes back to the caller. With the helper, the same call reaches parseStatic with null and getCharge returns null. OrderStatusPoller, which stores the result of getCharge in a String, sees the same value in both versions. A successful reply such as a JSON object string goes through parseStatic once and comes back unchanged in both versions.

For doYysCharge, take an empty reply "". Today parseStatic receives "", then the check on null or "" returns null. With the helper, parseStatic still receives "" first and the same check then returns null. For a reply that is not valid JSON, the helper returns it after parseStatic. The existing try block then catches the JSONException, prints the trace and returns null, as it does now.

The comments need some care. The comment in doYysCharge says parseStatic runs first even on a null or empty reply. I rewrite it to say the helper does this, so it stays true. The javadoc on getPayList says the string is passed to parseStatic with SessionInfo before returning, which is still correct through the helper. getCharge and getChargeWithExtra describe themselves relative to getPayList and need no change. SessionInfo and JsonParser stay imported because the helper uses both. The local Class<SessionInfo> variables go away because the helper names the class directly. No public signature changes, and getInstance, fetchLines and the login calls are untouched.

The helper is private, so nothing outside the class can come to depend on it. The public static context it reads is the same field the copied code read, so swapping instances through getInstance behaves as before. RequestType values stay the same: GET_PAYLIST test URL for the pay list, and GET_CHARGE test URL for the three charge variants.

A test should stub HttpSender to return null, an empty string and a JSON string in turn. For each of getPayList, getCharge and getChargeWithExtra, it should check that parseStatic receives SessionInfo.class and the exact reply, and that the method returns that same reply. For doYysCharge it should check that parseStatic still runs on null and "" and that null is returned. A valid object should still produce a TelecomPayResult filled by fromJson. It should also check that each call posts to the same test URL as before.

@@ -227,6 +227,18 @@
     
     
     /**
+     * Posts the body to the given URL and hands the reply, even when it is null or empty, to
+     * JsonParser.parseStatic with SessionInfo before returning it unchanged. Shared by the charge
+     * and pay-list calls.
+     */
+    private String postPayRequest(String urlPath, JSONObject jsonBody)
+      {
+        String jsonString = HttpSender.getInstance(context).post(urlPath, jsonBody.toString());
+        JsonParser.parseStatic(SessionInfo.class, jsonString);
+        return jsonString;
+      }
+    
+    /**
      * 运营商支付
      */
     public TelecomPayResult doYysCharge(PayInfo payInfo, TelecomPay telecomPay)
@@ -240,10 +252,9 @@
         String urlPath = RequestType.GET_CHARGE.getTestUrl();
         Logger.log("doYysCharge() Request_Url - " + urlPath);
         
-        String jsonString = HttpSender.getInstance(context).post(urlPath, jsonBody.toString());
-        // The raw reply goes to JsonParser.parseStatic with SessionInfo first, even when it is
-        // null or empty, and is checked only afterwards.
-        JsonParser.parseStatic(SessionInfo.class, jsonString);
+        // The raw reply goes through postPayRequest, which hands it to JsonParser.parseStatic with
+        // SessionInfo even when it is null or empty; it is checked only afterwards.
+        String jsonString = postPayRequest(urlPath, jsonBody);
         // Both null and the empty string count as no reply and give null.
         if ((jsonString == null) || ("".equals(jsonString)))
           {
@@ -279,17 +290,9 @@
      */
     public String getPayList(ChargeStyle chargeStyle)
       {
-        Class<SessionInfo> sessionClass = SessionInfo.class;
-
         String urlPath = RequestType.GET_PAYLIST.getTestUrl();
-
         JSONObject jsonBody = PayRequestBuilder.getInstance(context).buildPayListBody(chargeStyle);
-
-        String jsonString = HttpSender.getInstance(context).post(urlPath, jsonBody.toString());
-
-        JsonParser.parseStatic(sessionClass, jsonString);
-
-        return jsonString;
+        return postPayRequest(urlPath, jsonBody);
       }
     
     /**
@@ -298,17 +301,9 @@
      */
     public String getCharge(PayInfo payInfo)
       {
-        Class<SessionInfo> sessionClass = SessionInfo.class;
-
         String urlPath = RequestType.GET_CHARGE.getTestUrl();
-
         JSONObject jsonBody = PayRequestBuilder.getInstance(context).buildChargeBody(payInfo);
-
-        String jsonString = HttpSender.getInstance(context).post(urlPath, jsonBody.toString());
-
-        JsonParser.parseStatic(sessionClass, jsonString);
-
-        return jsonString;
+        return postPayRequest(urlPath, jsonBody);
       }
     
     /**
@@ -317,17 +312,9 @@
      */
     public String getChargeWithExtra(PayInfo payInfo, ChargeRequest request)
       {
-        Class<SessionInfo> sessionClass = SessionInfo.class;
-
         String urlPath = RequestType.GET_CHARGE.getTestUrl();
-
         JSONObject jsonBody = PayRequestBuilder.getInstance(context).buildChargeExtraBody(payInfo, request);
-
-        String jsonString = HttpSender.getInstance(context).post(urlPath, jsonBody.toString());
-
-        JsonParser.parseStatic(sessionClass, jsonString);
-
-        return jsonString;
+        return postPayRequest(urlPath, jsonBody);
       }
     
     /**
